Failures during vehicle authorization reach callers with less information than failures elsewhere. With no network or on a timeout, the authorization stream reports ERROR_UNKNOWN, and the ASDN authorization stream lets the raw exception through with no CvCoreError at all. Fetching an authorization replaces a code the error already has with ERROR_UNKNOWN, and notices an invalid VIN only if the error was converted beforehand. Every stream should fail with a CvCoreException that has the most specific code available, keeping existing codes, so apps can tell users what went wrong. Recognised authorization codes and the command, plain Single and plain Completable streams must behave as today.

The class promises that callers see a CvCoreError code instead of a raw network failure. The command converter keeps that promise: it passes a CvCoreException through, maps UnknownHostException to ERROR_NETWORK_CONNECTION and SocketTimeoutException to ERROR_FAILURE_STATE_EXPIRED, recognises the rate limit, and wraps the rest as ERROR_UNKNOWN. The three authorization converters each have their own version of the ending, and each version loses something different. That repetition is the cause I want to remove, rather than patching three symptoms separately.

The first is convertThrowableForAuthorization. It maps recognised body codes, and both of its closing branches, for an unlisted code and for no parsed response, give ERROR_UNKNOWN. Its own comment admits that it has no branch for UnknownHostException or SocketTimeoutException. Someone who starts an authorization with no connection therefore gets the same code as someone whose server answers with something unintelligible, and the app can't suggest checking the network.

The second is convertAsdnAuthorizationThrowable. It casts the exception to StatusCarryingException inside a try block and catches Throwable to deal with the cast failing. When that happens it returns the original exception. So a SocketTimeoutException goes in, the cast throws a ClassCastException, the catch swallows it, and the subscriber receives the bare SocketTimeoutException. A subscriber written against CvCoreException has no code to read there.

The third is convertGetAuthThrowable, and its problem is subtler. It looks at the body only when the error is already a CvCoreException. If the body gives neither 16006 nor 16030, the same CvCoreException falls to the checks underneath, matches neither network type, and is wrapped in a new CvCoreException with ERROR_UNKNOWN. The more specific code survives only as the cause. Conversely, a plain HttpException whose body says 16030 never has that body read, and also ends as ERROR_UNKNOWN.

The file already has the right ending in convertThrowable, the generic mapping behind the plain Single and Completable transformers. My approach is that each converter checks only for what is special to it and otherwise returns convertThrowable(exception). The DNS, timeout, pass-through and unknown rules then exist once, and a converter can't forget one of them. I move the description of those rules to the comment on that method, since that is where they belong.

The obvious alternative is to copy the two network branches into the two converters that lack them. That fixes the visible symptoms but leaves five endings to keep in step, which is how they drifted apart in the first place. Another option is a table from numeric codes to CvCoreError. That would tidy the comparisons, but the comparisons aren't what is wrong: the recognised codes are mapped correctly today, so I leave them alone.

The command converter joins the same arrangement, although its results don't change. The rate-limit check moves to the front and the rest is delegated. Moving it is safe because the check requires an HttpException, which is neither an UnknownHostException nor a SocketTimeoutException, and there is no sensible way for a CvCoreException to be one. A 403 on a start command still gives REMOTE_START_LIMIT, and a timeout still gives ERROR_FAILURE_STATE_EXPIRED.

Take an UnknownHostException in the authorization Completable. Presumably the parser finds no response in it, so today the outer else returns a CvCoreException with ERROR_UNKNOWN. With the shared ending the same absent result leads to convertThrowable, which gives ERROR_NETWORK_CONNECTION with the exception as its cause. A body with 16014 still returns ERROR_ANOTHER_AUTH_IN_PROGRESS before the fallback is reached, and an HTTP failure with an unlisted code still comes out as ERROR_UNKNOWN.

For ASDN I replace the cast-and-catch with an instanceof test. Status 507 still becomes ERROR_ANOTHER_AUTH_IN_PROGRESS and 508 still becomes ERROR_ALREADY_HAS_PRIMARY_USER. A status of 500 matches neither and is wrapped as ERROR_UNKNOWN, as now. The SocketTimeoutException that used to escape raw becomes ERROR_FAILURE_STATE_EXPIRED, and an IllegalStateException, say, becomes ERROR_UNKNOWN with itself as the cause. The catch of Throwable goes away, and so does the complexity suppression, because the method is now simple. I keep the status test ahead of the generic mapping, so an error that carries 507 or 508 is read that way whatever else it is.

For fetching an authorization, consider a CvCoreException with ERROR_NETWORK_CONNECTION and no readable body. Today it comes out as a second CvCoreException with ERROR_UNKNOWN; afterwards the very same instance is re-emitted. The 16006 branch has to stay even though it yields ERROR_UNKNOWN, because without it a CvCoreException with that body would now pass through under its old code. That is a deliberate mapping and I don't want to alter it by accident.

I widen the body check there to CvCoreException or HttpException rather than dropping the condition. An HttpException is the form in which a server's answer with a body naturally arrives, so 16030 becomes ERROR_INVALID_VIN from it as well. DNS failures and timeouts have no body, and with this condition they still don't go to the parser in this converter. Calling getResponse with an unconverted exception is nothing new, since the authorization converter already does so for everything that isn't a CvCoreException.

On the caller side, the vehicle authorization provider composes getAuthSingleErrorTransformer, so it will see the preserved codes and the extra ERROR_INVALID_VIN. The command, telemetry and ccs code uses the plain transformers, whose mapping I don't touch. The change most likely to surprise someone is in the ASDN Completable: any subscriber that tests for a raw exception type there must now look at the cause. I should check for such a subscriber before merging. No public signature changes.

Several comments would become false and have to follow the code. The ASDN transformer's comment says errors without a status are re-emitted unwrapped, the authorization converter's says the network branches are missing, and convertThrowable's says only the plain transformers share it. The authorization Completable has no comment at all, so I give it one that states which failures it distinguishes, because that is what a caller choosing between these getters needs to know.

Tests should run each authorization transformer against an UnknownHostException and a SocketTimeoutException and assert the code and the cause. For ASDN they should also cover 507, 508, another status and an error with no status. For fetching they should assert that an already converted error comes back as the same instance, that 16006 still gives ERROR_UNKNOWN, and that 16030 gives ERROR_INVALID_VIN from both an HttpException and a CvCoreException. A test that mocks the parser has to stub getResponse for the HttpException case. A 403 and a timeout through the command transformer guard the reordered check.

@@ -5,7 +5,9 @@
  * converter and re-emits the result as an error, leaving successful items untouched. The
  * converters differ in what they inspect: the exception type, the HTTP status together with the
  * command in flight, a status code carried by the exception, or an error code that the shared
- * NetworkingErrorUtil parses from the response body.
+ * NetworkingErrorUtil parses from the response body. A converter that finds nothing specific
+ * hands the failure to convertThrowable, so every failing stream ends in a CvCoreException, and
+ * DNS failures and timeouts get the same codes in all of them.
  */
 package com.brilenor.modules.cvcore.network;
 
@@ -44,23 +46,15 @@
     }
 
     /**
-     * Checks run in order. An existing CvCoreException passes through unchanged.
-     * UnknownHostException maps to ERROR_NETWORK_CONNECTION and SocketTimeoutException to
-     * ERROR_FAILURE_STATE_EXPIRED. A rate-limited start or heat/cool command maps to
-     * REMOTE_START_LIMIT. Anything else becomes ERROR_UNKNOWN, with the original kept as the
-     * cause.
+     * Adds one check to the generic mapping: a rate-limited start or heat/cool command maps to
+     * REMOTE_START_LIMIT. Everything else, including an existing CvCoreException, a DNS failure
+     * or a timeout, is left to convertThrowable.
      */
     private Throwable getCvCoreException(Throwable exception, TmcWebSocketCommandStrategy webSocketCommand) {
-        if (exception instanceof CvCoreException) {
-            return exception;
-        } else if (exception instanceof UnknownHostException) {
-            return new CvCoreException(CvCoreError.ERROR_NETWORK_CONNECTION, exception);
-        } else if (exception instanceof SocketTimeoutException) {
-            return new CvCoreException(CvCoreError.ERROR_FAILURE_STATE_EXPIRED, exception);
-        } else if(isStartEngineErroredAndTheCommandRateExceeded(exception, webSocketCommand)) {
+        if (isStartEngineErroredAndTheCommandRateExceeded(exception, webSocketCommand)) {
             return new CvCoreException(CvCoreError.REMOTE_START_LIMIT, exception);
         }
-        return new CvCoreException(CvCoreError.ERROR_UNKNOWN, exception);
+        return convertThrowable(exception);
     }
 
     /**
@@ -76,8 +70,9 @@
 
     /**
      * Maps the error code in the parsed response body onto a CvCoreError. A body that can't be
-     * parsed, or a code other than the four listed, gives ERROR_UNKNOWN. This converter has no
-     * branch for UnknownHostException or SocketTimeoutException.
+     * parsed, or a code other than the four listed, leaves the decision to convertThrowable, so a
+     * DNS failure or a timeout during authorization gets its own code and only the rest gives
+     * ERROR_UNKNOWN.
      */
     private Throwable convertThrowableForAuthorization(Throwable exception) {
         if (exception instanceof CvCoreException) {
@@ -95,40 +90,37 @@
                 return new CvCoreException(CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED, exception);
             } else if (authorizationResponse.get().getErrorCode() == 16014) {
                 return new CvCoreException(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS, exception);
-            } else {
-                return new CvCoreException(CvCoreError.ERROR_UNKNOWN, exception);
             }
-        } else {
-            return new CvCoreException(CvCoreError.ERROR_UNKNOWN, exception);
-        }
-
-    }
-
-    @SuppressWarnings("squid:MethodCyclomaticComplexity")
+        }
+        return convertThrowable(exception);
+    }
+
+    /**
+     * Reads the status code only from an error that carries one: 507 maps to
+     * ERROR_ANOTHER_AUTH_IN_PROGRESS and 508 to ERROR_ALREADY_HAS_PRIMARY_USER. Any other status,
+     * and any error without a status, goes through convertThrowable, so no raw failure leaves
+     * this converter.
+     */
     private Throwable convertAsdnAuthorizationThrowable(Throwable exception) {
-        Throwable toReturn = exception;
-        try {
-            if (((StatusCarryingException) exception).getStatusCode() == 507) {
-                toReturn = new CvCoreException(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS, exception);
-            } else if (((StatusCarryingException) exception).getStatusCode() == 508) {
-                toReturn = new CvCoreException(CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER, exception);
-            } else {
-                toReturn = new CvCoreException(CvCoreError.ERROR_UNKNOWN, exception);
+        if (exception instanceof StatusCarryingException) {
+            StatusCarryingException statusException = (StatusCarryingException) exception;
+            if (statusException.getStatusCode() == 507) {
+                return new CvCoreException(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS, exception);
+            } else if (statusException.getStatusCode() == 508) {
+                return new CvCoreException(CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER, exception);
             }
-        } catch (Throwable ex) {
-            // not a status-carrying error: the original exception is returned
-            toReturn = exception;
-        }
-        return toReturn;
-    }
-
-    /**
-     * Reads the code parsed from the body only when the error is already a CvCoreException: 16006
-     * maps to ERROR_UNKNOWN and 16030 to ERROR_INVALID_VIN. Other errors go through the DNS and
-     * timeout checks below, and everything else is wrapped as ERROR_UNKNOWN.
+        }
+        return convertThrowable(exception);
+    }
+
+    /**
+     * Reads the code parsed from the body when the error is a retrofit HttpException or already a
+     * CvCoreException: 16006 maps to ERROR_UNKNOWN and 16030 to ERROR_INVALID_VIN. Without one of
+     * those codes the error goes through convertThrowable, so an existing CvCoreException keeps
+     * the code it has.
      */
     private Throwable convertGetAuthThrowable(Throwable exception) {
-        if (exception instanceof CvCoreException) {
+        if (exception instanceof CvCoreException || exception instanceof HttpException) {
             Optional<CvAuthorizationResponse> authorizationResponse = networkingErrorUtil.getResponse(exception, CvAuthorizationResponse.class);
             if (authorizationResponse.isPresent()) {
                 if (authorizationResponse.get().getErrorCode() == 16006) {
@@ -138,19 +130,17 @@
                 }
             }
         }
-        if (exception instanceof UnknownHostException) {
-            return new CvCoreException(CvCoreError.ERROR_NETWORK_CONNECTION, exception);
-        } else if (exception instanceof SocketTimeoutException) {
-            return new CvCoreException(CvCoreError.ERROR_FAILURE_STATE_EXPIRED, exception);
-        } else {
-            return new CvCoreException(CvCoreError.ERROR_UNKNOWN, exception);
-        }
-    }
-
-    /**
-     * The generic mapping shared by the plain Single and Completable transformers. Because a
-     * CvCoreException passes through unchanged, composing the transformer twice doesn't wrap the
-     * error again.
+        return convertThrowable(exception);
+    }
+
+    /**
+     * The generic mapping. The plain Single and Completable transformers use it directly, and
+     * every other converter ends in it when its own checks find nothing.
+     *
+     * UnknownHostException maps to ERROR_NETWORK_CONNECTION and SocketTimeoutException to
+     * ERROR_FAILURE_STATE_EXPIRED. Anything else becomes ERROR_UNKNOWN, with the original kept as
+     * the cause. Because a CvCoreException passes through unchanged, composing the transformer
+     * twice doesn't wrap the error again.
      */
     private Throwable convertThrowable(Throwable exception) {
         if (exception instanceof CvCoreException) {
@@ -183,14 +173,20 @@
     }
 
     /**
-     * For streams whose failures carry an ASDN status code. Errors without one are re-emitted as
-     * they are, not wrapped.
+     * For streams whose failures carry an ASDN status code. Errors without one get the generic
+     * mapping, so subscribers always receive a CvCoreException. A raw failure is kept as its
+     * cause.
      */
     public CompletableTransformer getCompletableErrorTransformerForAsdnAuth() {
         return completable -> completable
                 .onErrorResumeNext((Throwable exception) -> Completable.error(convertAsdnAuthorizationThrowable(exception)));
     }
 
+    /**
+     * For authorization requests whose failures are explained by a code in the response body. When
+     * the body gives no known code, a missing connection and a timeout are still told apart from
+     * ERROR_UNKNOWN.
+     */
     public CompletableTransformer getCompletableErrorTransformerForAuth() {
         return completable -> completable
                 .onErrorResumeNext((Throwable exception) -> Completable.error(convertThrowableForAuthorization(exception)));
@@ -198,6 +194,8 @@
 
     /**
      * The Single form used when fetching authorization, relying on body codes 16006 and 16030.
+     * Other failures get the generic mapping, and an error that is already a CvCoreException is
+     * re-emitted with its own code.
      */
     public <T> SingleTransformer<T, T> getAuthSingleErrorTransformer() {
         return single -> single
